The search screen tests repeat the same small steps by hand. Every count check is the same three lines: run a search, read the count label, compare it with "N found". Option boxes are looked up with the same long cast each time, and the reader is reached through the application cast in more than one test. This makes the cases hard to scan and easy to get subtly wrong when new ones are added. The wanted outcome is tests that say in one line what they search for and how many results they expect. Every check they make today must stay.

The test class drives the search screen through a few private helpers. `search` fills in the words, sets both option boxes, presses the search button and drains the main looper. `text` reads a label, and `again` returns to the input page. Around these helpers the test bodies still repeat the same pattern by hand. In `wholeWordsAndAccentsNarrowTheSearch` the pair of a `search(...)` call followed by `assertEquals("N found", text(R.id.search_info_count))` appears three times. `punctuationInTheWordsIsMatchedAsItIs` is nothing but that pair once more. A fourth search in the first test ends in the no-match page instead, so it keeps its own assertions.

The pair is one idea: search with these options and expect this many results. Spread over two lines, it leaves room for drift. Someone adding a case can read the wrong label after a search, or write a label text that differs slightly from the pattern, and the intent only becomes clear once both lines have been read. A helper that runs the search and checks the count in one call makes each case state its words, its options and its expected number together.

The second repetition is the `((CheckBox) root.findViewById(...))` cast. It appears twice inside `search` and once more in the test that checks whole words is on by default. A tiny `checkBox(int id)` accessor, like the existing `text(int id)`, removes the noise and keeps the lookups uniform. The third is `((ReaderApp) app.getApplication()).getBibleReader()`. It is written out in full in the input button test and again in the tablet test. A `reader()` accessor gives both tests the same short path to the `BibleReader`.

For the count helper I take the number as an int and build the label as `count + " found"`. I could keep passing the full string, such as "2 found". But then every call site repeats the suffix, and the suffix is exactly the part that never varies. With the int, `assertFound(2, "hill", true, false)` builds "2 found". The old line compared the label against the literal "2 found". The expected text is character for character the same, so the assertion is neither looser nor stricter. Likewise `assertFound(3, "hill", false, false)` expects "3 found", `assertFound(1, "cafe", true, false)` expects "1 found", and `assertFound(1, "hill.", true, false)` expects "1 found", all as before.

I put the count first and the search arguments after it, in the same order `search` takes them. That way each call reads as "expect N for these words with these options", and the boolean pair keeps its familiar position. Keeping the booleans positional matches the existing `search` signature. Named option objects would bring more ceremony than these four tests need.

I deliberately leave some things out of the helper. It does not call `again` itself. The first search in a test starts on the input page, so a leading `again` would fail: the progress button is only meaningful after a finished search. Folding the return trip into every search would also hide the check `again` makes on the view switcher's displayed child. The test keeps calling `again` explicitly between searches, exactly where it does now.

The no-match case stays as it is, too. It reads two different labels, the progress label and the progress button. It occurs once, so a helper for it would not remove any duplication. The ReaderView script check after the first "hill" search also stays inline. It needs the search's results view, not the count, and it must run before `again` leaves the results page. So the first search becomes `assertFound(2, "hill", true, false)`, followed directly by the unchanged lookup of `search_results_layout` and the script assertion.

Inside `search`, the two `setChecked` calls now go through `checkBox`. The order of operations is unchanged: set the text, set whole words, set accents, click, idle. The comment above `search` about setting both boxes on every search stays true. The default check at the top of the first test becomes `assertTrue(checkBox(R.id.search_whole_words).isChecked())`. It still runs before any search touches the box, so it still pins the default and not a value a search has set.

For `reader()`, the input button test becomes `reader().getAppSettings().setInputButtons("á é")`, with the same call chain as before. In the tablet test the local variable keeps its name `reader` and is initialised from `reader()`. Java allows a local variable and a method to share a name, and the assertion lines below it read the local exactly as they do today. The reader is still fetched after the item click and the looper idle, so it reflects the page the row opened.

The imports need no change. `CheckBox` is still used by the new accessor, `ReaderApp` by `reader()`, and `BibleReader` both as the accessor's return type and by the local variable. `EditText`, `TextView` and the others keep their current uses.

Nothing here changes what is under test. No assertion is dropped or loosened. Each expected count and label text is the same as before, and the helpers are private, so nothing outside the class can depend on them. New cases now come cheaply. A further option combination, such as accents on with whole words off, would be a single `assertFound` line between two `again` calls. That is the main reason to do this before more search cases are written.

@@ -65,16 +65,33 @@
      */
     private void search(String words, boolean wholeWords, boolean accents) {
         ((EditText) root.findViewById(R.id.search_text)).setText(words);
-        ((CheckBox) root.findViewById(R.id.search_whole_words)).setChecked(wholeWords);
-        ((CheckBox) root.findViewById(R.id.search_accents)).setChecked(accents);
+        checkBox(R.id.search_whole_words).setChecked(wholeWords);
+        checkBox(R.id.search_accents).setChecked(accents);
         root.findViewById(R.id.search_button).performClick();
         // Results reach the views through posted main-thread work, so the looper is drained before
         // anything is read.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs a search and checks that the count label reads "<count> found", e.g. "2 found". It does
+     * not return to the input page; callers use again() between searches as before.
+     */
+    private void assertFound(int count, String words, boolean wholeWords, boolean accents) {
+        search(words, wholeWords, accents);
+        assertEquals(count + " found", text(R.id.search_info_count));
+    }
+
+    private CheckBox checkBox(int id) {
+        return (CheckBox) root.findViewById(id);
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private BibleReader reader() {
+        return ((ReaderApp) app.getApplication()).getBibleReader();
     }
 
     /**
@@ -89,9 +106,8 @@
     @Test
     public void wholeWordsAndAccentsNarrowTheSearch() {
         // whole words on by default
-        assertTrue(((CheckBox) root.findViewById(R.id.search_whole_words)).isChecked());
-        search("hill", true, false);
-        assertEquals("2 found", text(R.id.search_info_count));
+        assertTrue(checkBox(R.id.search_whole_words).isChecked());
+        assertFound(2, "hill", true, false);
         ReaderView results = (ReaderView) ((ViewGroup) root.findViewById(R.id.search_results_layout)).getChildAt(0);
         String script = shadowOf(results).getLastEvaluatedJavascript();
         // The script holds quotes escaped as \", hence the triple backslash in the Java literal;
@@ -101,11 +117,9 @@
         again();
         // With whole words off, "hill" also matches inside a longer word, which raises the count
         // from 2 to 3.
-        search("hill", false, false);
-        assertEquals("3 found", text(R.id.search_info_count));
+        assertFound(3, "hill", false, false);
         again();
-        search("cafe", true, false);
-        assertEquals("1 found", text(R.id.search_info_count));
+        assertFound(1, "cafe", true, false);
         again();
         // With the accents box checked, the same words find nothing, so the single earlier match
         // depended on accents being ignored.
@@ -120,8 +134,7 @@
      */
     @Test
     public void punctuationInTheWordsIsMatchedAsItIs() {
-        search("hill.", true, false);
-        assertEquals("1 found", text(R.id.search_info_count));
+        assertFound(1, "hill.", true, false);
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     @Test
     public void anInputButtonTypesItsLetterAfterTheAppComesBack() {
-        ((ReaderApp) app.getApplication()).getBibleReader().getAppSettings().setInputButtons("á é");
+        reader().getAppSettings().setInputButtons("á é");
         // Two full trips to the background and back.
         controller.pause().stop().restart().resume();
         controller.pause().stop().restart().resume();
@@ -155,7 +168,7 @@
         list.performItemClick(row, 1, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AudioPlayerFragment);
-        BibleReader reader = ((ReaderApp) app.getApplication()).getBibleReader();
+        BibleReader reader = reader();
         // Book id and page number are joined so that one assertion checks both.
         assertEquals("MRK 2", reader.getCurrentBook().getBookId() + " " + reader.getCurrentPage().getNumber());
     }
